When a pack row is created without an image, it starts a background load, but nothing handles that start failing. If the thread cannot be started, for example when the device is out of memory or out of threads, the error escapes the row's constructor and aborts whatever screen is filling the list. The image is only decoration, so the row should still be built. It should then show its title and a short Vietnamese error text rather than an endless loading animation or a bare price. Callers and tests also need a way to tell that this happened.

When no image is passed, the constructor runs `new Thread(new ImageLoadTask(this)).start()` with no protection at all. Starting a thread on a small device is not guaranteed to work. Thread creation can fail with an `OutOfMemoryError`, and some implementations raise a runtime exception when they hit a thread limit. Either one leaves the constructor, so the `new MusicPackRow(...)` expression in the caller fails. The list the caller was building never gets that row, and probably none of the rows after it either. Because the error surfaces from a constructor, the caller gets no hint about which part failed.

Even without an exception, render has no way to show a failure. While `image` is null it only has two outcomes. For every type except 2 it draws the loading animation at (25, x+23), and for type 2 it draws nothing in the icon area. In both cases the title and subtitle are skipped, because they are drawn only inside the `image != null` branch. A row whose load never started would therefore spin forever, or show nothing but its price on the right. The user could not tell which pack it is.

I want construction to survive a failed start and the row to remember that the start failed. I will move the thread start into a small private helper that catches `OutOfMemoryError` and `RuntimeException` and sets a private boolean flag. I am deliberately not catching `Throwable`. Those two cover the ways `Thread.start` and the task's construction can realistically fail, and other errors should still surface as they do now. I also considered rethrowing with a clearer message. But the image is decorative, and failing the whole screen over one icon is the wrong trade, so degrading the row is better.

There is another option the code itself seems to invite: retrying the load from render while `image` is null. That would try to start a thread on every frame for as long as memory stays short, which is exactly the condition that caused the failure. So the flag is set once and never retried from this class. If a retry is wanted later, it belongs with whoever owns the loading, not in the paint path.

In render, a new branch sits between the `image != null` case and the loading-animation case and is taken when the flag is set. It draws the title in the bold font at (10, x+10), starting where the icon would have begun, since there is no icon. Below it, at (10, x+26), it draws a fixed error text in the white font. That is the same vertical position the subtitle already uses in both existing layouts, so it fits the 30 px type 2 row just as the subtitle does. The text is Vietnamese to match the rest of the row's labels. I write it with escapes, the same way the row's "owned" label is written, and keep it in one private constant. The price or "owned" label after that branch is unchanged, so the right-hand side still works as a purchase row.

Type 3 rows never reach this code, because render handles type 3 first and draws only the link text and the separator. Type 2 rows built with an image, which is how they are built elsewhere in the program with the headphone image, take the `image != null` branch exactly as before. The new branch can only be reached with a null image, and only after a failed start. For every row that constructs normally, the output of render is the same as today.

Take a type 0 row with a null image where the thread cannot be created. Today the `OutOfMemoryError` leaves the constructor and the caller receives no row. With the change, the row exists with the flag set. Render draws its title at (10, x+10), the error text at (10, x+26), and the price or owned label at Display.width-10. Now take a type 2 row with a null image under the same failure. Today, if it could be built at all, it would show only the price at x+15 or the owned label at x+7. With the change it also shows its title and the error text. In both cases update still gives 47 and 30 respectively, because it does not look at the flag.

Callers and tests need to observe this state without reaching into private fields, so I am adding a public read-only accessor for the flag. Nothing existing is renamed, and the constructor signature and the public `type`, `count` and `price` fields stay as they are. Code that reads `count` or `price` after construction gets the same values. For callers that would previously have received an exception, the difference is intended.

Two comments have to follow the new behaviour. The class header says only that a thread is started when there is no image. It will now also say that a failed start leads to the title plus error text instead of a spinner. The comment inside the constructor claims that render shows the loading animation while `image` is null. That is no longer true once the start has failed, so it will say the animation shows while the load is running and describe the failed case.

A test should pin the ordinary path. A row built with an image reports no failure. A row built with a null image on a normally working runtime also reports no failure, because the start succeeds there. Forcing `Thread.start` to fail is awkward in a unit test. If the test harness can exhaust threads or use a painter double, it should check that a failed row renders its title and the error text instead of calling the loading animation. It should also check that type 3 rows never reach that branch.

@@ -1,8 +1,9 @@
 /*
  * List row for a purchasable pack with an image, a title, a subtitle and a price in G. Type 2 uses
  * a compact layout. Type 3 draws only a fixed link text and the separator. With no image, the
- * constructor starts a thread running ImageLoadTask. update sets the row height to 47, or 30 for
- * types 2 and 3.
+ * constructor starts a thread running ImageLoadTask; if that thread cannot be started, the row is
+ * still built and shows its title and a short error text instead of an endless loading animation.
+ * update sets the row height to 47, or 30 for types 2 and 3.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import screen.Resources;
 
 public final class MusicPackRow extends SceneNode {
+    // Shown under the title when the background image load could not be started.
+    private static final String IMAGE_ERROR_TEXT = "L\u1ed7i t\u1ea3i \u1ea3nh";
     public int type;
     private final String title;
     public int count;
     private Image image;
     public int price;
     private String subtitle;
+    // Set once when starting the image load fails. It is never cleared or retried here, so render
+    // does not keep spawning threads while memory or threads are short.
+    private boolean imageLoadFailed;
     
     public MusicPackRow(final Image image, final int price, final int type, final String title, final int count) {
         this.type = 0;
@@ -33,8 +39,23 @@
         this.image = image;
         if (this.image == null) {
             // Loading runs on its own thread, so construction does not wait for it. While image is
-            // null, render shows a loading animation for every type except 2 and 3.
+            // null and the load is running, render shows a loading animation for every type except
+            // 2 and 3. If the thread cannot be started, the row is kept and marked as failed.
+            this.startImageLoad();
+        }
+    }
+    
+    private void startImageLoad() {
+        // A failed start must not escape the constructor: the image is decorative, and the caller
+        // is usually in the middle of filling a whole list of rows.
+        try {
             new Thread(new ImageLoadTask(this)).start();
+        }
+        catch (final OutOfMemoryError e) {
+            this.imageLoadFailed = true;
+        }
+        catch (final RuntimeException e) {
+            this.imageLoadFailed = true;
         }
     }
     
@@ -59,6 +80,12 @@
                     Resources.boldFont.drawString(painter, this.title, 50, this.x + 10);
                     Resources.whiteFont.drawString(painter, this.subtitle, 50, this.x + 26);
                 }
+            }
+            else if (this.imageLoadFailed) {
+                // No icon will arrive, so the title starts where the icon would have been and the
+                // error text takes the subtitle's place, keeping the row identifiable.
+                Resources.boldFont.drawString(painter, this.title, 10, this.x + 10);
+                Resources.whiteFont.drawString(painter, IMAGE_ERROR_TEXT, 10, this.x + 26);
             }
             else if (this.type != 2) {
                 LoadingAnimation.drawLoading(painter, 25, this.x + 23, false);
@@ -88,4 +115,9 @@
             this.y = 30;
         }
     }
+    
+    // True when the row was built without an image and the background load could not be started.
+    public final boolean isImageLoadFailed() {
+        return this.imageLoadFailed;
+    }
 }
